ListItemsContent spells out the same slot handling three times, once each for the click, edit and delete actions of a row. Each copy opens a group, checks inputs, reads the slot, may replace the action, and closes the group. The rule is explained only beside the click copy. A slip in the order of calls in one copy would be easy to make and hard to spot. State the rule once, and let each action give only its group key, its inputs and how it is built. Rows must behave exactly as today, and the constructor must stay the same.

For each of the three actions, the present code runs the same sequence. It calls impl.W with a literal key, combines a few impl.f and impl.h results into a changed flag, and reads the slot with impl.L(). If the flag is set or the slot holds a0.l_2.a, it builds a new action and passes it to impl.g0. It then casts the result and calls impl.p(false). Only the key, the checked inputs, the constructed object and the function type it is cast to differ between the click, edit and delete versions.

The calls themselves are correct, so the problem is one of maintenance. The rule is a strict order of calls, and it is written out by hand in three places. The comment in the click block has to say that the edit and delete actions follow the same rule, and the empty local declared there is reused by the two blocks below it. Anyone who adds a fourth action would have to copy about eight lines and change each name, and a missed impl.p(false) or a wrong variable in impl.g0 would still compile.

I want one private function, actionSlot, that owns the sequence. It takes the composer, the group key, a function that reports whether the inputs changed, and a function that creates the action. It returns Any?, and the existing casts to Function0 and Function1 stay in invoke. A generic return type would look tidier, but it would only move an unchecked cast into the helper. Keeping the casts beside onItemClick, onItemEdit and onItemDelete leaves the expected function shape where it is used.

The input check has to be a function and cannot be a plain Boolean argument. Kotlin evaluates arguments before it enters the called function, so a Boolean would make the impl.f and impl.h calls run before impl.W opens the group. Today they run after it. These checks probably record values in the group that is open at that moment, so moving them could change what later passes compare against. With a function parameter, actionSlot opens the group first, then runs the checks, and only then calls impl.L(), which is the present order.

I also keep the infix or between the checks and do not switch to ||. The or operator evaluates both sides, so impl.h(number) runs even when impl.f(onEdit) has already returned true. A short-circuiting version would skip some checks on some passes, and the number of calls made inside a group would then vary. The helper does use || between the changed flag and the comparison with a0.l_2.a, as the blocks do now, because that comparison calls nothing on impl.

Making the function inline matters here because invoke runs for each row. Without it, each pass would allocate function objects for the checks and the creators, even when all three actions are kept. With inline, the bodies are expanded in place and no such objects are needed. The alternative of a local function inside invoke could capture impl directly, but Kotlin does not support inline local functions, so I prefer a private member.

The helper receives composer and obtains its own impl through a0.q_2(composer), while the checks passed to it use the impl that already exists in invoke. This relies on both acting on the same composer state. I expect that to hold, because the name impl in invoke probably comes from the same call on the same composer, but it is the one assumption to confirm before merging. If it proves false, the helper should take the impl object itself as its parameter.

Take the edit action on a pass where impl.f(onEdit) and impl.h(number) both return false and impl.L() returns the NumberEditCallback stored earlier. Under the present lines editChanged is false and the slot is not a0.l_2.a, so the stored object is kept and impl.g0 is not called. Under the new lines changed is false inside actionSlot and the same object is returned. If impl.f(onEdit) returns true instead, both versions call impl.h(number) as well, build NumberEditCallback(onEdit, 2, number) and pass it to impl.g0 once. If both checks return false but the slot holds a0.l_2.a, both versions build the object too.

One small order does change: the group is now closed before the cast, where today the cast comes first. The cast makes no call on impl, so this would show only if it failed, and each value is an action that the same block creates and already casts to the same type today. The keys -1731870507, -1731863724 and -1731854250 stay with their actions, as do the constructor arguments 0, 2, 1 and false. The constructor of ListItemsContent is untouched, so ListContentBuilder can keep passing its five arguments.

The header comment should point to actionSlot and say that an empty slot also causes a new action to be built, which it currently leaves out. A test should use a recording composer, if one can be set up, and pin the order of W, the checks, L, the optional g0 and p(false) for each action. It should cover an empty slot, unchanged inputs, and one changed input at a time. It should also assert that every check runs even when the first one returns true.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row at the given index: it reads the entry from numbers, compares its id with
  * the entry in selectedState, and passes that flag with click, edit and delete actions to
- * ComposeHelpers.SecondNumberCard. Each action object comes back from impl.L() on later passes and
- * is replaced only when one of its inputs reports a change. A null entry draws nothing, but the
+ * ComposeHelpers.SecondNumberCard. Each action object is kept by actionSlot: it comes back on later
+ * passes and is replaced only when its slot is empty or one of its inputs reports a change. A null
+ * entry draws nothing, but the
  * closing impl.p calls still run.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -50,36 +51,18 @@
                 val state: a0.Q0_2<Any?> = selectedState
                 val value = state.value as Number?
                 val boolean = value?.id == number.id
-                impl.W(-1731870507)
-                val clickChanged = impl.f(state) or impl.h(number) or impl.f(onClick)
-                var clickAction = impl.L()
-                val empty = a0.l_2.a
-                // Identity with a0.l_2.a or any change check builds a new action and hands it to
-                // impl.g0; the edit and delete actions below follow the same rule.
-                if (clickChanged || clickAction === empty) {
-                    clickAction = ContactStateAction(state, number, onClick, 0)
-                    impl.g0(clickAction)
-                }
+                val clickAction = actionSlot(composer, -1731870507, {
+                    impl.f(state) or impl.h(number) or impl.f(onClick)
+                }) { ContactStateAction(state, number, onClick, 0) }
                 val onItemClick = clickAction as Function0<Any?>
-                impl.p(false)
-                impl.W(-1731863724)
-                val editChanged = impl.f(onEdit) or impl.h(number)
-                var editAction = impl.L()
-                if (editChanged || editAction === empty) {
-                    editAction = NumberEditCallback(onEdit, 2, number)
-                    impl.g0(editAction)
-                }
+                val editAction = actionSlot(composer, -1731863724, {
+                    impl.f(onEdit) or impl.h(number)
+                }) { NumberEditCallback(onEdit, 2, number) }
                 val onItemEdit = editAction as Function1<Any?, Any?>
-                impl.p(false)
-                impl.W(-1731854250)
-                val deleteChanged = impl.f(onDelete) or impl.h(number)
-                var deleteAction = impl.L()
-                if (deleteChanged || deleteAction === empty) {
-                    deleteAction = NumberDeleteAction(1, onDelete, number, false)
-                    impl.g0(deleteAction)
-                }
+                val deleteAction = actionSlot(composer, -1731854250, {
+                    impl.f(onDelete) or impl.h(number)
+                }) { NumberDeleteAction(1, onDelete, number, false) }
                 val onItemDelete = deleteAction as Function0<Any?>
-                impl.p(false)
                 val card: @androidx.compose.runtime.Composable () -> Unit = { ComposeHelpers.SecondNumberCard(number, boolean, onItemClick as () -> Unit, onItemEdit as (Boolean) -> Unit, onItemDelete as () -> Unit) }
                 (card as (a0.m, Int) -> Unit)(impl.composer, 0)
             }
@@ -88,4 +71,26 @@
         }
         return Unit
     }
+
+    // Runs one action slot inside the group for key. Identity with a0.l_2.a or a true result from
+    // inputsChanged builds a new action and hands it to impl.g0; otherwise the stored one is kept.
+    // inputsChanged is a function so that its checks run after impl.W has opened the group, and it
+    // should join them with "or", not "||", so that every check runs on every pass.
+    private inline fun actionSlot(
+        composer: a0.m,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        val impl = a0.q_2(composer)
+        impl.W(key)
+        val changed = inputsChanged()
+        var action = impl.L()
+        if (changed || action === a0.l_2.a) {
+            action = create()
+            impl.g0(action)
+        }
+        impl.p(false)
+        return action
+    }
 }
